Progress reporting when writing archive entries is incomplete and easy to lose. If a listener asks to abort, only the one write that saw the answer fails, and later writes go on passing bytes through as if nothing happened. A caller writing byte by byte gets no begin report until 16 KiB have gone through. The listener never learns the final byte count unless it happens to fall on a report boundary. If closing the wrapped stream fails, the end report is never sent. The reporting lifecycle should be complete and consistent, and an abort should stick.

Today the stream keeps its state in four pieces: `currentSize`, `lastSize` and the two flags `reportBegin` and `reportEnd`. Block writes go through `reportProgress` on every call. That method sends begin the first time, and sends progress once `currentSize` has reached `lastSize + REPORT_INTERVAL`. Single-byte writes only call `reportProgress` when that same threshold is crossed. `close` closes the wrapped stream, then sends begin if it was never sent, and end if it was never sent.

I see four gaps in this lifecycle, and they share one cause. The class treats the reports as side effects of individual writes rather than as a sequence with a defined shape.

The first gap is abort. When `onProgressBegin` or `onProgress` answers 2, `reportProgress` throws `ArchiveException`, but nothing remembers that it happened. The bytes of that write have already gone to `out`. If the caller catches the exception, or a wrapping layer swallows it, the next write simply continues. Say the listener answers 2 at begin during a 1000-byte block write. The next 1000-byte write passes its bytes on, raises `currentSize` to 2000, finds that 2000 is below the 16384 threshold, and returns normally. The listener is asked again only when 16 KiB have built up, so an abort request can be silently ignored for up to that much data. I want the abort to be sticky. A new `aborted` flag is set at the moment the listener answers 2, and every write after that throws before it touches `out`. Once aborted, `reportProgress` does nothing, so the listener is not asked again about a transfer it has already refused.

I keep the existing behaviour for the write that receives the abort answer: its bytes are already passed on when the exception is thrown. Moving the check in front of the write would change what the header promises, and it would change the order in which `out` sees data on the normal path. Only later writes are affected. I also add a public query for the flag. A caller that catches the exception further up can then tell an abort apart from an I/O failure without parsing anything.

The second gap is the single-byte path. `write( int b )` only reaches `reportProgress` when `currentSize >= lastSize + REPORT_INTERVAL`. A caller that writes byte by byte therefore sees no begin report for the first 16383 bytes. If the stream is closed before that, begin and end arrive back to back from `close`. Block writes report begin on their first call. I make the single-byte path do the same by also calling `reportProgress` while `reportBegin` is still false. After the first byte, the condition falls back to the threshold, so the per-byte cost stays a single comparison. With a null listener, `reportBegin` never becomes true, and every byte calls into `reportProgress`. That method returns at once on its listener check, so this costs little. I would rather not complicate the condition to avoid it.

The third gap is the final count. `lastSize` only moves in steps of at least `REPORT_INTERVAL`, and `close` goes straight to end, so the listener almost never sees the true total. Take 100 single-byte writes followed by close. Today the listener gets begin and end from `close` and no progress at all. With the new lines it gets begin on the first byte, then `onProgress` with 100 and `maxSize` on close, then end. Take a single 40000-byte block write. Today it gives begin, then progress with 40000 because 40000 reaches 0 plus 16384, then end on close. With the new lines, `close` sees that `currentSize` equals `lastSize` and sends no duplicate progress, so the sequence stays the same. With zero bytes written, `currentSize > lastSize` is false, so the listener gets only begin and end, as today.

The final progress is skipped when the stream is aborted. The listener has already said it does not want to hear more, and a progress report after an abort would be confusing. End is still sent, because begin was sent and the listener should see the pair closed. The last argument of `onProgressEnd` stays 0. I do not know what other values would mean to listeners, and changing it is not needed for this work.

The fourth gap is failure in `close`. If `out.close()` throws, the listener code never runs, so a listener that got begin never gets end. Any UI or bookkeeping that waits for end is left hanging. I move the reporting into a separate method and call it from a `finally` block around the wrapped close. If the wrapped close throws and a listener callback also throws, the callback's exception replaces the original one. Listener callbacks in this code are probably not expected to throw, so I accept that rather than add suppressed-exception handling.

The new close-time method declares `throws IOException`. The listener interface is defined elsewhere, and declaring an exception that is never thrown is legal in Java. `close` already declares it, so nothing new reaches callers.

The close path keeps ignoring listener return values, as the existing comment says. An abort request at close has nothing left to stop. I move that comment with the reporting and extend it to describe the final progress.

I also considered a different approach: track a small state enum and have every report go through one dispatcher. That would touch every method's control flow more than these gaps require. The two booleans already describe begin and end correctly, and a third flag for abort fits the existing style of the class. Another option was to report progress on every block write. That would defeat the throttling that `REPORT_INTERVAL` exists for, so the threshold logic stays as it is, and only the close-time report fills in the remainder.

Inside `reportProgress`, the two `throw new ArchiveException()` sites become calls to a small `abort` method. It sets the flag and then throws, so that both answers of 2 mark the stream the same way. The ordering there is unchanged. On an abort at progress time, `lastSize` is still not advanced, as before. The constructor initialises the new flag alongside the other two. The header comment currently says begin is sent once and end once on close, and that an abort throws after the bytes are passed on. I rewrite it to describe the first-write begin, the final progress, the end report that survives a failed close, and the sticky abort. I drop the comparison with the input side, because the input side probably does not send a final progress report.

The constructor signature is untouched. The archive output side constructs this class with a stream, listener, archive, entry, option, reference and total byte count, and that still compiles and behaves the same on the normal path. The only differences a caller notices are the extra reports, the end report surviving a failed close, and writes failing after an abort.

Tests should pin down several cases. Byte-by-byte writes of 100 bytes produce begin, one progress with 100, and end, in that order. A 40000-byte block write yields exactly one progress report. Zero bytes yield begin and end only. A listener answering 2 at begin makes the first write throw, and a second write throws without reaching the wrapped stream, which a counting stream underneath can check. After that abort, close sends end but no progress. A wrapped stream whose `close` throws still produces the end report, and the original exception still propagates. A second `close` sends no further reports.

@@ -1,8 +1,11 @@
 /*
- * Wraps an output stream, counts the bytes written and reports them to a ProgressListener in the
- * same pattern as the input side: begin once, progress at most every 16 KiB, and end once on
- * close. A listener answering 2 makes the write throw ArchiveException after the bytes have
- * already been passed on. With a null output stream, only the counting and the reports happen.
+ * Wraps an output stream, counts the bytes written and reports them to a ProgressListener: begin
+ * once on the first write, progress at most every 16 KiB, a last progress report on close for any
+ * bytes written since the previous one, and end once on close, even when closing the wrapped
+ * stream fails. A listener answering 2 makes the write throw ArchiveException after the bytes have
+ * already been passed on; from then on the stream stays aborted, every further write throws
+ * ArchiveException without passing bytes on, and no more progress is reported. With a null output
+ * stream, only the counting and the reports happen.
  */
 package com.ralrizo.archive;
 
@@ -23,6 +26,7 @@
   protected long              lastSize;
   protected boolean           reportBegin;
   protected boolean           reportEnd;
+  protected boolean           aborted;
 
   public ProgressOutputStream( OutputStream stream, ProgressListener listener,
     Archive archive, ArchiveEntry entry, int type, Object param,
@@ -37,11 +41,14 @@
     this.maxSize = maxSize;
     reportBegin = false;
     reportEnd = false;
+    aborted = false;
   }
 
   @Override
   public void write( int b ) throws IOException
   {
+    checkAborted();
+
     if( out != null )
     {
       out.write( b );
@@ -49,7 +56,9 @@
 
     currentSize++;
 
-    if( currentSize >= lastSize + REPORT_INTERVAL )
+    // The first byte reports begin like a block write does; after that single bytes only reach
+    // reportProgress once 16 KiB have built up since lastSize.
+    if( !reportBegin || currentSize >= lastSize + REPORT_INTERVAL )
     {
       reportProgress();
     }
@@ -58,6 +67,8 @@
   @Override
   public void write( byte[] b, int off, int len ) throws IOException
   {
+    checkAborted();
+
     if( out != null )
     {
       out.write( b, off, len );
@@ -72,13 +83,26 @@
   @Override
   public void close() throws IOException
   {
-    // The wrapped stream is closed before the end report. Begin is sent first if no write reached
-    // it, and the listener's return values are ignored here.
-    if( out != null )
+    // The wrapped stream is closed before the end report, and the end report is sent even when
+    // that close fails.
+    try
     {
-      out.close();
+      if( out != null )
+      {
+        out.close();
+      }
     }
+    finally
+    {
+      reportClose();
+    }
+  }
 
+  // Begin is sent first if no write reached it, then a last progress report for the bytes written
+  // since lastSize unless the stream was aborted, then end. The listener's return values are
+  // ignored here.
+  void reportClose() throws IOException
+  {
     if( listener != null )
     {
       if( !reportBegin )
@@ -92,14 +116,26 @@
       {
         reportEnd = true;
 
+        if( !aborted && currentSize > lastSize )
+        {
+          lastSize = currentSize;
+
+          listener.onProgress( archive, entry, type, param, currentSize, maxSize );
+        }
+
         listener.onProgressEnd( archive, entry, type, param, 0 );
       }
     }
   }
 
+  public boolean isAborted()
+  {
+    return aborted;
+  }
+
   void reportProgress() throws ArchiveException
   {
-    if( listener != null )
+    if( listener != null && !aborted )
     {
       if( !reportBegin )
       {
@@ -109,7 +145,7 @@
         if( listener.onProgressBegin
               ( archive, entry, type, param, maxSize ) == 2 )
         {
-          throw new ArchiveException();
+          abort();
         }
       }
 
@@ -118,11 +154,29 @@
         if( listener.onProgress
               ( archive, entry, type, param, currentSize, maxSize ) == 2 )
         {
-          throw new ArchiveException();
+          abort();
         }
 
         lastSize = currentSize;
       }
     }
   }
+
+  // Marks the stream as aborted so that later writes fail too, then fails the current one.
+  void abort() throws ArchiveException
+  {
+    aborted = true;
+
+    throw new ArchiveException();
+  }
+
+  // Once the listener has asked to abort, every further write fails at once without passing any
+  // bytes on to the wrapped stream.
+  void checkAborted() throws ArchiveException
+  {
+    if( aborted )
+    {
+      throw new ArchiveException();
+    }
+  }
 }
